In Increase mode, the push dialog never says which DMX address a tag is about to get. The address depends on the footprint, the offset, the start-from-next switch and whether a push has already been made, so the user has to work it out or find out after the tag is written. Wanted: under the opening prompt, the next-tag prompt and the progress text, show the address the next tag will get and the channels it covers. Under the success text, show the address just written. Say so when an address is above the limit. What gets written must not change.

The dialog label currently carries only a fixed text: `R.string.prompt` when it opens, a progress text with dots while the timer runs, `R.string.message_write_success` after a write, `R.string.WriteNextOne` two seconds later, and an error message when the push stops on a failure. None of these mentions an address. Someone tagging a row of fixtures has to hold the phone to a tag without knowing what that tag will receive.

The address is not obvious, because `generatePayloadStringForWrite` only works it out when the payload is built. When `pushOptionIndex` is not 0, it takes `currentDMXValue + footprint + offset` if `isFirstPush` is false. Otherwise it takes `currentDMXValue + footprint` with the switch on, or `currentDMXValue` as it stands with the switch off. The expression both computes the result and assigns it to `currentDMXValue`, so nothing else can ask for the next address without also advancing the sequence.

What I need is the same rule in a form that can be read without side effects. I move it into a function that returns the next address and touches no state, and the payload code assigns that function's result. The assignment still comes before `isFirstPush = false`, so the function sees the flag exactly as the present expression does. Index 0 returns `currentDMXValue` straight away, which matches Duplicate leaving the address alone.

The obvious shortcut is to repeat the sum next to each prompt. I don't want that: a second copy of the rule would drift the first time someone changes how the offset or the switch works, and a dialog announcing the wrong address is worse than one announcing none. Reserving the address when the dialog opens is also tempting, but then a cancelled dialog would use up an address, which changes what gets written.

Take Increase with a footprint of 16, an offset of 4, a start of 1 and the switch off. The tags get 1, then 21, then 41, both now and afterwards. Today the dialog shows only the prompt each time. With the new lines the opening prompt is followed by "DMX address 1 (channels 1-16)", the success text repeats that address, and the next prompt is followed by "DMX address 21 (channels 21-36)". With the switch on, the first prompt says 17 with channels 17-32, and the one after it says 37.

The two moments need different values. The prompts and the progress text describe a tag still to come, so they ask `nextDMXValue()`. The success text describes a tag already written, and there `currentDMXValue` is the right one, because the payload code has just stored the written address in it. Asking for the next address at that point would label the finished tag with its neighbour's number. For that reason the helper that fills the label takes the address as a parameter and does not choose it.

The progress text has to be included as well. `updateStatusWithTimer` overwrites the whole label on each tick, so without it the address would vanish shortly after the first tap, just when a failed attempt leaves the user wondering what the next tap will write. If a failed write puts `currentDMXValue` and `isFirstPush` back, as I expect the error handling to do for I/O failures, the line keeps showing the address that will be tried again. That path still has to be checked.

An address can also come out above `maxDMXValue`. In that case I show "DMX address 505 is above the limit of 497", taking a limit of 497 for a 16-channel mode, and no channel range, since the range would run past the universe. The wording deliberately does not promise a refusal. Increase probably rejects such an address when the payload is built, but Duplicate skips that whole branch, so its payload keeps the address. The line only states a fact that holds in both modes, and blocking the push would be a separate decision. A footprint of 1 gets the address alone, because "channels 5-5" reads badly.

The address goes on a second line of the existing label, so the layout itself needs nothing new. I do have to check that `pop_write_view` lets that label wrap onto two lines; if it is limited to a single line, the address would be cut off. The wording is written directly in Kotlin, which fits a screen that already keeps some of its English texts in code, and moving it into string resources later would be easy.

A test should pin down the agreement between what is announced and what is written: read the next address, build the payload, and expect `currentDMXValue` to equal it, for Duplicate, for a first Increase push with the switch on and off, and for a later push with an offset. It should also call the function twice in a row and expect the same answer, since being free of side effects is what makes the preview safe. For the text, it should cover an address exactly at the limit, which still shows its range, and one above it, which does not.

@@ -216,7 +216,46 @@
         for (i in 0 until dotCount) dots.append(".")
 
         menuDialog.findViewById<ImageView>(R.id.nfc_write_image_view).setBackgroundResource(R.drawable.nfc)
-        menuDialog.findViewById<TextView>(R.id.nfc_write_label).text = dots.toString()
+        // Each tick replaces the whole label, so the address line is written again with it.
+        showDialogStatus(dots.toString(), nextDMXValue())
+    }
+
+    /**
+     * Address the next payload will carry, worked out without changing any state. Worked example in
+     * Increase mode with footprint 16, offset 4 and a start of 1: the first push gets 1, or 17 with
+     * the switch on. Without the switch the next pushes get 21, 41 and so on.
+     */
+    private fun nextDMXValue(): Int {
+        // Duplicate gives every tag the same address.
+        if (pushOptionIndex == 0) return currentDMXValue
+
+        if (!isFirstPush) return currentDMXValue + footprint + offset
+
+        return if (start_from_next_switch.isChecked) currentDMXValue + footprint
+        else currentDMXValue
+    }
+
+    /**
+     * Names an address and the channels the fixture takes from there. An address above the limit
+     * is reported as such, without a range, because its channels would not fit.
+     */
+    private fun describeDMXAddress(address: Int): String {
+        if (address > maxDMXValue) {
+            return "DMX address $address is above the limit of $maxDMXValue"
+        }
+        if (footprint <= 1) return "DMX address $address"
+
+        val lastChannel = address + footprint - 1
+        return "DMX address $address (channels $address-$lastChannel)"
+    }
+
+    /**
+     * Shows a status text in the dialog with the given DMX address on the line below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDialogStatus(status: String, address: Int) {
+        menuDialog.findViewById<TextView>(R.id.nfc_write_label)?.text =
+            "$status\n${describeDMXAddress(address)}"
     }
 
 
@@ -448,7 +487,7 @@
         menuDialog = ASlideDialog.newInstance(this, ASlideDialog.Gravity.Bottom, R.layout.pop_write_view)
 
         menuDialog.findViewById<ImageView>(R.id.nfc_write_image_view).setBackgroundResource(R.drawable.nfc)
-        menuDialog.findViewById<TextView>(R.id.nfc_write_label).setText(R.string.prompt)
+        showDialogStatus(getString(R.string.prompt), nextDMXValue())
 
         menuDialog.findViewById<Button>(R.id.cancel_write_btn).text = getString(R.string.cancel)
 
@@ -554,7 +593,8 @@
 
                                 // Update the menu dialog UI on the main thread
                                 menuDialog.findViewById<ImageView>(R.id.nfc_write_image_view)?.setBackgroundResource(R.drawable.icondetected)
-                                menuDialog.findViewById<TextView>(R.id.nfc_write_label)?.setText(R.string.message_write_success)
+                                // currentDMXValue is the address this tag has just received.
+                                showDialogStatus(getString(R.string.message_write_success), currentDMXValue)
 
                                 menuDialog.findViewById<Button>(R.id.cancel_write_btn)?.setText(R.string.done)
 
@@ -568,7 +608,7 @@
                             // Restore the prompt for the next tag after a delay
                             retryHandler.postDelayed({
                                 menuDialog.findViewById<ImageView>(R.id.nfc_write_image_view).setBackgroundResource(R.drawable.nfc)
-                                menuDialog.findViewById<TextView>(R.id.nfc_write_label).setText(R.string.WriteNextOne)
+                                showDialogStatus(getString(R.string.WriteNextOne), nextDMXValue())
 
                                 // Dispatch is turned on again here for the next tag, with the
                                 // prompt restored.
@@ -820,17 +860,10 @@
         Log.d(TAG, "timestampHex: $timestampHex")
 
 
-        // Worked example in Increase mode with footprint 16, offset 4 and a start of 1: the first
-        // push writes 1, or 17 with the switch on, and the next pushes write 21, 41 and so on.
-        // Duplicate leaves the address unchanged.
+        // The dialog announces the address through nextDMXValue too, so the address shown and the
+        // address written agree. Duplicate leaves the address unchanged.
         if(pushOptionIndex != 0){
-            currentDMXValue = if(!isFirstPush)
-                currentDMXValue + footprint + offset
-            else{
-                if(start_from_next_switch.isChecked) currentDMXValue + footprint
-                else currentDMXValue
-
-            }
+            currentDMXValue = nextDMXValue()
             isFirstPush = false
             Log.d(TAG, currentDMXValue.toString())
 
